When someone searches the contacts, only the first matching department opens. Matches in other departments stay hidden behind collapsed headers, and opening one of them closes the first. Searching for a common surname therefore means opening departments one by one to see everyone found.

While a search is active, every department with a match should be open at once. Clearing the search should return the list to its normal, fully collapsed state. Screens that prefer the old single-group behaviour need a way to switch back to it.

Today `showSearchResult` rebuilds `mShowDepartmentInfos` from the full list, either all of it or whatever `mContactsController.searchResult` returns for the query. It then notifies the adapter. For a non-empty query with any rows it calls `mExpandableListView.expandGroup(0)`, and finally scrolls to the top. Only the first group is opened.

On top of that, the `OnGroupExpandListener` set up in `onCreateView` keeps at most one group open. Whenever a group expands, the one recorded in `mLastExpand` is collapsed. So even if the user opens the second matching department by hand, the first one closes.

That one-at-a-time rule makes sense for browsing the whole directory. It works against search. The point of typing a name is to see every person who matches, and those people may sit in several departments.

A concrete case: three departments, A with "Li Lei" and "Wang", B with "Li Ming", and C with "Zhao". Typing "Li" probably leaves A and B in the shown list, since the controller's search likely drops departments without matches. Under the present lines only A opens, so "Li Ming" is hidden. Tapping B's header shows him but collapses A, because `mLastExpand` is 0 and B is group 1. Under the new lines both A and B are open right after the query is applied, and tapping a header does not close the other.

The second half of the problem appears when the search is cleared. Expanded state lives on group positions. After clearing, the shown list goes back to every department, and whatever position was open during the search stays open. Position 0 was A during the "Li" search and is A again here, but in general the position now points at a different department than the one the user saw. Once the search can open every group, leaving them all open after clearing would turn the plain directory into one long expanded list. So when a query goes from non-empty to empty, I collapse every group and reset `mLastExpand` to -1.

To tell "the search was just cleared" apart from "the text was set to empty again", I keep a `mSearching` flag and compare it with its previous value. `MainActivity` calls `clearSearch()`, probably on every tab switch. `setText("")` fires the text watcher even when the box is already empty. Without the comparison, every tab switch would collapse a department the user had opened while browsing normally.

The flag is updated inside `showSearchResult`, after its early return for the case where no data has arrived yet. Text typed before the first response is therefore picked up on the call from `onHttpSuccess`. There `wasSearching` is false and `mSearching` becomes true, so every group opens. That is right, because the new adapter has just been set and nothing is open.

The listener needs one change. While `mSearching` is true and expand-all is on, `onGroupExpand` returns before collapsing anything. This matters for two reasons. `ExpandableListView.expandGroup(int)` fires the expand listener, so my own loop that opens every group would otherwise collapse each previous group as it went, leaving only the last one open. And a user who collapses one matching department during a search and opens it again should not lose the others.

During a search I also keep `mLastExpand` at -1. When the search ends, everything is collapsed and the field goes back to -1. Normal browsing then starts from a clean state.

I considered a few other ways to do this. One was to remove the one-at-a-time rule entirely. But the rule is a deliberate choice, visible in the listener's own comment and in the `mLastExpand` field, and it fits plain browsing, so I keep it outside searches. Another was to open only departments whose names match. The filter already lives in the controller, and the shown list should contain only departments with hits, so opening every shown group is the simpler statement of the same thing.

The old single-group behaviour stays reachable through a public setter. It is on by default, because the new behaviour is the point of the change. With it off, `showSearchResult` follows the old path exactly: it opens group 0 when the adapter reports rows, and it does not collapse anything when the search is cleared. The existing callers only call `onShown`, `clearSearch` and `isSelectMode`, so they compile unchanged and get the new behaviour. Select mode is unaffected, since child taps still index `mShowDepartmentInfos`.

The helpers take their group count from `memberAdapter.getGroupCount()` rather than from `mShowDepartmentInfos.size()`. That way the loop matches what the list view actually knows, and both return early if no adapter exists yet. One more related inconsistency gets fixed in `onHttpSuccess`. A new adapter starts with every group collapsed, but `mLastExpand` still holds the old position. I reset it right after `setAdapter` so the tracking matches what is on screen.

There are some edge cases. A query with no matches leaves zero groups, so the loop does nothing, which matches the old code opening nothing. A one-letter query can match many people, and every matching department then opens. The member list likely sits at full height inside the scroll view, so all those rows are built. That is the cost of showing everything found, and callers who mind it can switch the option off. If the option is switched off in the middle of a search, the groups already open stay open until the user closes them. The setter does not try to undo what the previous mode did.

Comments that the new code would make false need fixing. These are the file header, the `mLastExpand` field comment, the listener's example comment, and the comment in `showSearchResult` that says only the first group expands.

A test should check several things. After a query that leaves two departments, both groups report expanded. Expanding one during a search does not collapse the other. Clearing the query collapses everything and a following expansion behaves one-at-a-time again. Calling `clearSearch()` with an empty box does not collapse a department opened while browsing. With the option off, a query opens only group 0.

@@ -5,6 +5,9 @@
  * it into mShowDepartmentInfos and reapplies the text in the search box. Typing filters the full
  * list into the shown list, which the member adapter reads directly. In select mode, a member tap
  * returns that person's name to the calling activity instead of opening their details.
+ * Outside a search at most one department is open at a time. While a search is active every
+ * matching department is opened (unless turned off with setExpandAllOnSearch), and clearing the
+ * search collapses them all again.
  */
 package com.LansaNix.zhoa.fragment;
 
@@ -66,10 +69,18 @@
 	private List<DepartmentInfo> mShowDepartmentInfos = new ArrayList<DepartmentInfo>();
 	private SearchView mSearchView;
 	/**
-	 * Group position expanded most recently, or -1 before any group has been expanded; used to
-	 * collapse that group when another one opens.
+	 * Group position expanded most recently, or -1 when no group is tracked as open; used outside
+	 * a search to collapse that group when another one opens.
 	 */
 	private int mLastExpand = -1;
+	/**
+	 * True while the search box holds a non-empty query that has been applied to the shown list.
+	 */
+	private boolean mSearching;
+	/**
+	 * 搜索时是否展开全部符合结果的分组；为false时只展开第一项
+	 */
+	private boolean mExpandAllOnSearch = true;
 	/**
 	 * Set by isSelectMode; decides whether a member tap returns a result or opens a detail page.
 	 */
@@ -105,8 +116,13 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						// While a search keeps every matching department open, opening one
+						// must not close the others.
+						if (mSearching && mExpandAllOnSearch) {
+							return;
+						}
 						// Example: with group 2 open, expanding group 5 collapses group 2 and
-						// records 5, so at most one group stays open.
+						// records 5, so at most one group stays open outside a search.
 						if (mLastExpand != -1 && mLastExpand != groupPosition) {
 							mExpandableListView.collapseGroup(mLastExpand);
 						}
@@ -143,6 +159,16 @@
 	public void isSelectMode(){
 		mIsSelect = true;
 		
+	}
+
+	/**
+	 * 设置搜索时是否展开全部符合结果的分组
+	 * 
+	 * @param expandAll true to open every matching department during a search (the default),
+	 *            false to open only the first one as before
+	 */
+	public void setExpandAllOnSearch(boolean expandAll) {
+		mExpandAllOnSearch = expandAll;
 	}
 
 	@Override
@@ -185,6 +211,8 @@
 		memberAdapter = new ContactsMemberAdapter(getActivity(),
 				mShowDepartmentInfos);
 		mExpandableListView.setAdapter(memberAdapter);
+		// A new adapter starts with every group collapsed, so no earlier position is open any more.
+		mLastExpand = -1;
 		/**
 		 * 根据搜索框内的搜索内容显示结果
 		 */
@@ -230,9 +258,13 @@
 		// yet.
 		if (mShowDepartmentInfos == null || mDepartmentInfos == null)
 			return;
+		// Whether a query was applied before this call; used to notice a search being cleared
+		// rather than an already empty box being set empty again.
+		boolean wasSearching = mSearching;
+		mSearching = !TextUtils.isEmpty(realName);
 		// 清空显示集合，重新添加显示内容
 		mShowDepartmentInfos.clear();
-		if (TextUtils.isEmpty(realName)) {
+		if (!mSearching) {
 			// 如果搜索框内为空，则显示总的集合内容
 			mShowDepartmentInfos.addAll(mDepartmentInfos);
 		} else {
@@ -244,15 +276,52 @@
 		if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();
 		}
-		// Expands the first group only for a non-empty query that matched something, then scrolls
-		// back to the top.
-		if (mExpandableListView.getAdapter().getCount() > 0
-				&& !TextUtils.isEmpty(realName)) {
-			// 如果有符合结果，则展开第一项
-			mExpandableListView.expandGroup(0);
+		// For a non-empty query, opens every matching department, or only the first one when
+		// expand-all is off. When a search has just been cleared in expand-all mode, collapses
+		// everything. Then scrolls back to the top.
+		if (mSearching) {
+			if (mExpandAllOnSearch) {
+				// 展开全部符合结果的分组
+				expandAllGroups();
+			} else if (mExpandableListView.getAdapter().getCount() > 0) {
+				// 如果有符合结果，则展开第一项
+				mExpandableListView.expandGroup(0);
+			}
+		} else if (wasSearching && mExpandAllOnSearch) {
+			// 清空搜索后收起全部分组
+			collapseAllGroups();
 		}
 		// 滚动到顶部
 		mScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * 展开全部分组
+	 */
+	private void expandAllGroups() {
+		if (memberAdapter == null) {
+			return;
+		}
+		int groupCount = memberAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mExpandableListView.expandGroup(i);
+		}
+		// Several groups are open, so no single position is tracked during the search.
+		mLastExpand = -1;
+	}
+
+	/**
+	 * 收起全部分组
+	 */
+	private void collapseAllGroups() {
+		if (memberAdapter == null) {
+			return;
+		}
+		int groupCount = memberAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+		mLastExpand = -1;
 	}
 
 	@Override
